When a live, series or VOD search throws, runSearch turns the failure into an empty list. A screen that reads the results therefore cannot tell "nothing matched" from "the search broke", and it tells the user there are no matches when the catalog was simply unreachable.

Let a caller optionally learn which of the three searches failed for the published query. A search that was merely cancelled must not be reported as failed, and a query too short to search must clear the report. Callers that do not ask for this must keep working unchanged, including those in Java.

Each of the three searches in runSearch is wrapped in runCatching and finished with getOrDefault(emptyList()). That is a sound choice for isolation, because one broken search does not stop the other two from filling their lists. The cost is that the exception disappears at that point. Nothing written to the state flows afterwards records that it happened, so a thrown exception and a search with no matches produce exactly the same output.

Take the query "news" with a searchLive that throws, a searchSeries that returns two items and a searchVod that returns none. Today liveResults becomes an empty list, seriesResults gets the two items, vodResults becomes an empty list, and normalizedOutput becomes "news". Live and VOD look identical, although only VOD was really searched without a match. With the new code the four flows receive the same values, and failedSections additionally receives a set that holds only Section.LIVE.

I want the report to be a separate, optional output. Changing the result flows to carry a result-or-error wrapper would be more compact in one sense, but it would alter the type of three constructor parameters that existing code already supplies. Throwing from runSearch would lose the isolation that the comment above the searches promises. A further state flow fits the way this class already talks to its screen, and a caller that does not care can leave it out.

A single Boolean would be simpler than a set, but it would not say which list is affected. The screen has three lists, and the useful message belongs next to the one that failed. A small enum, Section, with LIVE, SERIES and VOD mirrors the three result flows, and a set of those values also covers the case where two or all three searches fail in one run.

Compatibility needs some care in the constructor. Kotlin callers are served by a default value on a new last parameter, but Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor available there. Java code in this program does build this class, and a call there ends with a null argument. That is a good reason to make the new parameter nullable with null as its default, instead of defaulting to a throwaway flow, which would reject an explicit null at run time.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If runSearch is cancelled and restarted as the user types, which its 300 ms wait suggests, an ordinary keystroke could be recorded as a failure. The helper searchOrEmpty therefore records a section only when the search failed and the current coroutine is still active. I prefer this check to testing for the exception type, because a timeout inside the repository also surfaces as a CancellationException while the calling coroutine stays active, and that is a real failure the user should hear about.

I deliberately do not rethrow on cancellation. Rethrowing would be the more usual coroutine practice, but today a search cancelled partway still falls through to the end and sets loading to false. Rethrowing would skip that line and could leave the loading flag on. That is a different behaviour change from the one wanted here, so the helper keeps returning an empty list in that case and only refrains from naming the section.

The moment of publication matters too. The set is collected locally during the run and written once, after all three lists and just before normalizedOutput. When an observer sees the new query, the failures already belong to that query. While a new search is running, the flow still holds the report of the previous one, just as normalizedOutput still holds the previous query, so the two stay in step. I considered clearing the report when loading turns on, but then an empty list left by an earlier failure would briefly read as a genuine lack of matches.

The early return for short queries also has to change. It resets the three lists, the query and the loading flag, and its comment says that every output is cleared. Suppose the live search for "news" fails and the user then deletes down to "n". Without a reset there, the screen would have an empty query and still show a live error. With failedSections set to an empty set in that branch, the comment stays true and the stale error goes away. The header comment counts the flows that runSearch writes, so it needs a sentence about the optional one.

Tests should pin down a throwing live search beside a successful empty VOD search, expecting only LIVE in the report and the series results intact. They should also cover a run where every search succeeds after a failed one, expecting an empty set, and a short query after a failure, expecting the same. A search that is cancelled while suspended must not put its section in the report, whereas a timeout raised inside a search must. Finally, a runner built without the extra flow should still write its lists, query and loading flag as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a catalog search for a typed query and loads a title's cast list into a RecyclerView.
  * runSearch reads the query from one state flow and writes its results to five others: the live,
- * series and VOD result lists, the query it used, and a loading flag. Each call that gets past the
+ * series and VOD result lists, the query it used, and a loading flag. A caller may pass one more
+ * flow to learn which of the three searches failed, because a failed search otherwise looks the
+ * same as one without matches. Each call that gets past the
  * length check waits 300 ms before searching. The companion function fetches credits on the IO
  * dispatcher. When none come back, it builds the cast from the given source text instead.
  */
@@ -13,19 +15,29 @@
 import com.dalretra.app.data.remote.CastMember
 import com.dalretra.app.data.remote.CodeResolverClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class CastSearchRunner(
+class CastSearchRunner @JvmOverloads constructor(
     private val queryInput: MutableStateFlow<String>,
     private val liveResults: MutableStateFlow<List<Any>>,
     private val seriesResults: MutableStateFlow<List<Any>>,
     private val vodResults: MutableStateFlow<List<Any>>,
     private val normalizedOutput: MutableStateFlow<String>,
     private val loading: MutableStateFlow<Boolean>,
-    private val channelRepo: CatalogRepository
+    private val channelRepo: CatalogRepository,
+    private val failedSections: MutableStateFlow<Set<Section>>? = null
 ) {
+
+    /** The parts of the catalog that are searched separately, one per result list. */
+    enum class Section {
+        LIVE,
+        SERIES,
+        VOD
+    }
 
     companion object {
     /** The cast of a title into [adapter] (the TV details pages' CastLoadTask). */
@@ -67,6 +79,24 @@
     }
     }
 
+    /**
+     * Runs [search] and returns its results, or an empty list when it throws. A failure adds
+     * [section] to [failed].
+     */
+    private suspend fun searchOrEmpty(
+        section: Section,
+        failed: MutableSet<Section>,
+        search: suspend () -> List<Any>
+    ): List<Any> {
+        val result = runCatching { search() }
+        // A search that stops because this coroutine was cancelled has not failed. A timeout inside
+        // the search leaves this coroutine active, so it does count.
+        if (result.isFailure && currentCoroutineContext().isActive) {
+            failed += section
+        }
+        return result.getOrDefault(emptyList())
+    }
+
     suspend fun runSearch() {
         val normalizedQuery = queryInput.value.trim()
         // A trimmed query under two characters, such as " a ", clears every output at once, with
@@ -75,6 +105,7 @@
             liveResults.value = emptyList()
             seriesResults.value = emptyList()
             vodResults.value = emptyList()
+            failedSections?.value = emptySet()
             normalizedOutput.value = ""
             loading.value = false
             return
@@ -84,11 +115,13 @@
         loading.value = true
         // Each search falls back to an empty list on its own, so one failing search still lets the
         // others fill. Live is capped at 120 results, and series and VOD at 150.
-        liveResults.value = runCatching { channelRepo.searchLive(normalizedQuery, 120) }.getOrDefault(emptyList())
-        seriesResults.value = runCatching { channelRepo.searchSeries(normalizedQuery, 150) }.getOrDefault(emptyList())
-        vodResults.value = runCatching { channelRepo.searchVod(normalizedQuery, 150) }.getOrDefault(emptyList())
-        // The query is published only after all three lists are set, so it names the search those
-        // lists came from.
+        val failed = mutableSetOf<Section>()
+        liveResults.value = searchOrEmpty(Section.LIVE, failed) { channelRepo.searchLive(normalizedQuery, 120) }
+        seriesResults.value = searchOrEmpty(Section.SERIES, failed) { channelRepo.searchSeries(normalizedQuery, 150) }
+        vodResults.value = searchOrEmpty(Section.VOD, failed) { channelRepo.searchVod(normalizedQuery, 150) }
+        failedSections?.value = failed
+        // The query is published only after all three lists and the failed sections are set, so it
+        // names the search they came from.
         normalizedOutput.value = normalizedQuery
         loading.value = false
     }
